The episode info line and the expiry and duration texts come out wrong in several everyday cases. If the publish date is missing or unreadable, the info line starts with the literal word "null". An item whose expiry is the feed's all-zero "not set" value still gets an "expires in" countdown, although everywhere else it counts as having no expiry. Durations read "1 hours 5 minutes", "2 hours 1 minutes" or "1  hour" with a double space. Please rework these display helpers so that each case produces clean, correctly worded text, and treat an unset expiry the same way throughout.

Several helpers in this class turn the feed's raw timestamps and second counts into text. The info line in the episode lists comes from getInfo, and NowPlayingAudiblesAdapter puts it straight into a text view. getInfo creates a StringBuilder, appends getPubDateText(), may add an expiry segment, then appends a bullet and getDurationHoursMins(). getPubDateText returns null when publishedAt is missing or does not parse. StringBuilder.append(null) writes the four letters "null", and the comments in getInfo admit as much. getInfoNoExpiry concatenates the same pieces with plus signs and has the same problem.

Take an item with a null publishedAt, a duration of 150 and no expiry. getInfo returns "null • 2" followed by the minutes string, and getInfoNoExpiry returns the same. What I want is just the duration segment, with no placeholder and no leading bullet.

The expiry handling is inconsistent. hasExpiry and isExpired both treat null and "0000-00-00 00:00:00" as "no expiry". getExpiryInfo only checks for null. Its javadoc says the formatter turns the all-zero string into a moment in the past and hands that to FuzzyDate. So getInfo appends the "later_expires_in" label plus whatever FuzzyDate produces for that long-past moment, for an item the rest of the class says never expires. EpisodePreviewDialogFragment shows the expiry text whenever getExpiryInfo is non-null, so the preview dialog is affected as well. All three expiry methods should agree: the all-zero value means there is no expiry.

The duration text has three separate slips. The one-hour branch formats "%d  %s" with two spaces. The last branch, used when there are both hours and minutes, always uses the plural "time_hours" and "time_minutes" keys. So 3900 seconds reads "1 hours 5 minutes" and 7260 reads "2 hours 1 minutes". The minute branch handles the singular correctly, but the combined branch never does. The cause is that each branch builds its own format string and picks its own key, so every combination has to be spelled out by hand, and some of them were missed.

My plan is to rebuild these helpers around a few small pieces rather than patching each branch.

For the duration, one private formatter takes a count plus a singular key and a plural key. It picks the singular key exactly when the count is 1 and always uses a single space. getDurationHoursMins then only decides which parts to show. If the hour count h is zero it shows minutes, if the minute count m is zero it shows hours, and otherwise it shows both joined by a space. The rule "anything under a minute shows as one minute" becomes Math.max(1, duration / 60) on the minute count. This also covers zero and negative durations, which the old `duration < 60` test sent to "1 minute".

Walking the worked cases through: 45 gives mins 1, h 0, m 1, so "1 minute". 150 gives "2 minutes". 3600 gives h 1, m 0, so "1 hour" with one space, where it used to have two. 7200 gives "2 hours". 3900 gives "1 hour 5 minutes" and 7260 gives "2 hours 1 minute". Any duration from 60 to 119 still gives h 0, m 1, which is "1 minute" as before. I keep the language keys time_minute, time_minutes, time_hour and time_hours unchanged, so translations need no change.

For the info line, getInfo and getInfoNoExpiry both call one builder with a flag saying whether to include the expiry. The builder appends segments through a helper that skips null or empty text and writes the separator only before a segment that is not the first. The separator keeps its exact form, a bullet with a space on each side, so a fully populated line looks exactly as it does today. With a good date, a parseable expiry and 3900 seconds, the line is still "date • expiry label and countdown • duration", and only the duration wording changes. The `expiryInfo != null` test stays, and the label is still joined to the countdown with a single space.

I considered guarding only the single getPubDateText call inside getInfo. But getInfoNoExpiry has the same flaw, and having two hand-built join paths is why they drifted apart. One builder fixes both and keeps their output in step.

For the timestamps, I add a private static parser that reads the feed's layout in the default time zone and returns null on a null string or a parse failure. It still creates a new SimpleDateFormat on each call, for the thread-safety reason given in the old comment. On top of it, a private expiry accessor returns null for a null or all-zero expiry and otherwise parses. isExpired then becomes "there is a date and it is before now". An expiry equal to the current moment still counts as not expired, and an unparseable string still yields false.

getExpiryInfo uses the same accessor and keeps its try/catch around the FuzzyDate call, so any exception from there is still swallowed into null as before. getPubDateText uses the plain parser and, as now, returns null for a missing or bad publishedAt. I keep the all-zero check out of the plain parser on purpose. BauerMetaDataHelper uses getPubDateText directly, and nothing asks for a change in how an all-zero publish date reads, so getPubDateText's results stay exactly as they are.

The pattern, the all-zero marker and the separator become private constants. hasExpiry uses the marker constant with the same logic. getPubDate uses the pattern constant but keeps its printStackTrace and its fallback to the current time. Because the constants are static, they do not affect the serialized form of this Serializable class.

One thing callers will notice: getExpiryInfo now returns null for the all-zero expiry. The preview dialog will no longer show an expiry line for such items, and the info line drops that segment. That is the intended difference. For every other expiry, whether missing, unparseable or real, the results are the same as before.

Tests should cover these cases:
- getDurationHoursMins for 0, 45, 60, 150, 3600, 3900, 7200 and 7260, checking the singular and plural keys and single spacing.
- getInfo and getInfoNoExpiry with a null publishedAt: no "null" text and no leading separator.
- getInfo with a valid date and a "0000-00-00 00:00:00" expiry: date and duration only.
- getExpiryInfo returning null for both null and all-zero expiries.
- isExpired staying false for an unparseable expiry and true for a past one.

@@ -58,6 +58,22 @@
 	 * Length in seconds, since getDurationHoursMins divides by 60 to get minutes.
 	 */
 	public int duration;
+
+	/**
+	 * Layout of the feed's publish and expiry timestamps, read in the default time zone.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The all-zero timestamp the feed sends for an expiry that is not set.
+	 */
+	private static final String EMPTY_TIMESTAMP = "0000-00-00 00:00:00";
+
+	/**
+	 * Separator between the segments of the info line: a bullet (U+2022) with a space on each
+	 * side.
+	 */
+	private static final String INFO_SEPARATOR = " \u2022 ";
 	
 	/**
 	 * Returns the nested record's own id, preferring podcast over box set over listen-again if
@@ -158,71 +174,71 @@
 	}
 	
 	public String getInfo() {
+		return buildInfo(true);
+	}
+	
+	public String getInfoNoExpiry() {
+		return buildInfo(false);
+	}
+
+	/**
+	 * Builds the info line from the publish date, optionally the expiry countdown, and the
+	 * duration, in the shape date • expiry label and countdown • duration. Only segments that
+	 * have text are joined, so a missing or unparseable publish date leaves no placeholder
+	 * behind and the line starts with the next segment.
+	 */
+	private String buildInfo(boolean withExpiry) {
 		final StringBuilder info = new StringBuilder();
-		// getPubDateText returns null for a bad date, and StringBuilder then appends the four
-		// letters null.
-		info.append(getPubDateText());
-		final String expiryInfo = getExpiryInfo();
-		// The expiry segment is added only when the expiry string parses; a missing or unparseable
-		// expiry leaves just the date and the duration.
-		if (expiryInfo != null) {
-			final ListenMainApplication app = ListenMainApplication.getInstance();
-			info.append(" \u2022 ")
-				.append(app.getLanguageString("later_expires_in"))
-				.append(" ")
-				.append(expiryInfo);
+		appendInfoSegment(info, getPubDateText());
+		if (withExpiry) {
+			final String expiryInfo = getExpiryInfo();
+			// The expiry segment is added only when there is a real, parseable expiry; otherwise
+			// the line holds just the date and the duration.
+			if (expiryInfo != null) {
+				final ListenMainApplication app = ListenMainApplication.getInstance();
+				appendInfoSegment(info, app.getLanguageString("later_expires_in") + " " + expiryInfo);
+			}
 		}
-		// Segments are joined by a bullet (U+2022) with a space on each side, giving the shape
-		// date • expiry label and countdown • duration.
-		info.append(" \u2022 ")
-			.append(getDurationHoursMins());
+		appendInfoSegment(info, getDurationHoursMins());
 		return info.toString();
 	}
-	
-	public String getInfoNoExpiry() {
-		return getPubDateText() + " \u2022 " + getDurationHoursMins();
+
+	/**
+	 * Appends one segment to the info line, preceded by the separator unless it is the first.
+	 * Null or empty segments are skipped.
+	 */
+	private static void appendInfoSegment(StringBuilder info, String segment) {
+		if (segment == null || segment.length() == 0)
+			return;
+		if (info.length() > 0)
+			info.append(INFO_SEPARATOR);
+		info.append(segment);
 	}
 	
 	public boolean hasExpiry() {
 		final String expiryDate = getExpiry();
 		// Null and the all-zero timestamp both mean the item has no expiry.
-		if (expiryDate == null || expiryDate.equals("0000-00-00 00:00:00"))
+		if (expiryDate == null || expiryDate.equals(EMPTY_TIMESTAMP))
 			return false;
 		return true;
 	}
 
 	public boolean isExpired() {
-		final String expiryDate = getExpiry();
-		if (expiryDate != null && !expiryDate.equals("0000-00-00 00:00:00")) {
-			// A new formatter is made on each call because SimpleDateFormat instances are not safe
-			// to share across threads; it parses in the default time zone.
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Date date = getExpiryDate();
+		// An expiry equal to now counts as not expired; no expiry, the all-zero timestamp and an
+		// unparseable string also yield false.
+		return date != null && date.before(new Date());
+	}
+
+	/**
+	 * Returns the countdown text until the expiry, or null when there is no expiry. As in
+	 * isExpired and hasExpiry, the all-zero timestamp means no expiry; a missing or unparseable
+	 * string also gives null.
+	 */
+	public String getExpiryInfo() {
+		final Date date = getExpiryDate();
+		if (date != null) {
 			try {
-				final Date today = new Date();
-
-				// yyyy-MM-dd HH:mm:ss
-				final Date date = sdf.parse(expiryDate);
-				// An expiry equal to now counts as not expired, and an unparseable string lands in
-				// the empty catch, which also yields false.
-				if (date.before(today))
-					return true;
-			} catch (Exception e) { }
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike isExpired, the all-zero date is not excluded here, so the formatter parses it to a past
-	 * moment, for which FuzzyDate gives none.
-	 */
-	public String getExpiryInfo() {
-		final String expiryDate = getExpiry();
-		if (expiryDate != null) {
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				// yyyy-MM-dd HH:mm:ss
-				final Date date = sdf.parse(expiryDate);
 				return FuzzyDate.getTimeUntil(date.getTime());
 			} catch (final Exception e) { }
 		}
@@ -230,20 +246,40 @@
 	}
 	
 	public String getPubDateText() {
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final Date date = parseTimestamp(publishedAt);
+		// A missing or unparseable publishedAt returns null instead of text.
+		return date != null ? getFormattedDate(date) : null;
+	}
+
+	/**
+	 * Parses a feed timestamp in the default time zone. Returns null for a null string or
+	 * anything the formatter cannot read.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null)
+			return null;
+		// A new formatter is made on each call because SimpleDateFormat instances are not safe
+		// to share across threads.
+		final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try {
-			// yyyy-MM-dd HH:mm:ss
-			final Date date = sdf.parse(publishedAt);
-			// Any parse failure returns null instead of text; a null publishedAt makes parse
-			// throw, and that is caught here too.
-			return getFormattedDate(date);
+			return sdf.parse(value);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The expiry as a Date, or null when it is missing, the all-zero timestamp or unparseable.
+	 */
+	private Date getExpiryDate() {
+		final String expiryDate = getExpiry();
+		if (expiryDate == null || expiryDate.equals(EMPTY_TIMESTAMP))
+			return null;
+		return parseTimestamp(expiryDate);
+	}
 	
 	public Date getPubDate() {
-		final SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final SimpleDateFormat iso8601 = new SimpleDateFormat(TIMESTAMP_PATTERN);
 		try {
 			return iso8601.parse(publishedAt);
 		} catch (Exception e) {
@@ -263,27 +299,29 @@
 	}
 
 	public String getDurationHoursMins() {
-		// Worked cases in seconds: 45 takes the first branch and shows one minute; 7200 gives h=2,
-		// m=0 and the hours branch; 150 gives h=0, m=2; 3900 gives h=1, m=5 and the last branch.
-		final int mins = duration / 60;
+		// Worked cases in seconds: 45 shows one minute; 150 gives h=0, m=2; 3600 gives h=1, m=0
+		// and the singular hour; 7200 gives h=2, m=0; 3900 gives h=1, m=5 and both parts, the
+		// hour singular; 7260 gives h=2, m=1 and both parts, the minute singular.
+		// Anything under a minute, including zero, is shown as one minute rather than zero.
+		final int mins = Math.max(1, duration / 60);
 		final int h = mins / 60;
 		final int m = mins % 60;
-		// Anything under a minute is shown as one minute rather than zero.
-		if (duration < 60)
-			return String.format("1 %s", ListenMainApplication.getInstance().getLanguageString("time_minute"));
-		else if (m == 0) {
-			if (h == 1)
-				return String.format("%d  %s", h, ListenMainApplication.getInstance().getLanguageString("time_hour"));
-			else 
-				return String.format("%d %s", h, ListenMainApplication.getInstance().getLanguageString("time_hours"));
-		}
-		else if (h == 0) {
-			if (m == 1)
-				return String.format("1 %s", ListenMainApplication.getInstance().getLanguageString("time_minute"));
-			else
-				return String.format("%d %s", m, ListenMainApplication.getInstance().getLanguageString("time_minutes"));
-		} else
-			return String.format("%d %s %d %s", h, ListenMainApplication.getInstance().getLanguageString("time_hours"), m, ListenMainApplication.getInstance().getLanguageString("time_minutes"));
+		if (h == 0)
+			return formatDurationPart(m, "time_minute", "time_minutes");
+		else if (m == 0)
+			return formatDurationPart(h, "time_hour", "time_hours");
+		else
+			return formatDurationPart(h, "time_hour", "time_hours") + " "
+					+ formatDurationPart(m, "time_minute", "time_minutes");
+	}
+
+	/**
+	 * Formats a count followed by a single space and the singular language string when the count
+	 * is exactly one, or the plural one otherwise.
+	 */
+	private static String formatDurationPart(int count, String singularKey, String pluralKey) {
+		final ListenMainApplication app = ListenMainApplication.getInstance();
+		return String.format("%d %s", count, app.getLanguageString(count == 1 ? singularKey : pluralKey));
 	}
 
 	public String getCategory() {
